A BaseFragment only tells its Callback about creation if `setCallback` was called before the fragment reached `onActivityCreated`. A callback registered afterwards is silently never notified. This is easy to hit when a host wires up a fragment that is already running, and it fails without any error. There is also room for only one observer, so a second interested party has to displace the first.

Wanted: a callback registered after creation should still be told, with the same saved state. Several callbacks should be able to observe one fragment. Each callback should be notified once per view creation.

Today the fragment keeps a single public `callback` field. `onActivityCreated` calls `callback.onFragmentCreated(savedInstanceState)` if the field is non-null and then calls `super.onActivityCreated`. `setCallback` only assigns the field. The fragment keeps no record that creation has happened, so nothing can be done for a callback that arrives late. If a host calls `setCallback` after `onActivityCreated` has run, that callback is never called for the current view. It is only called if the view is later torn down and rebuilt, and by then the host has probably stopped waiting.

Here is a concrete case. The fragment is added, and `onActivityCreated(null)` runs with no callback set, so only super runs. A moment later the host calls `setCallback(cb)`. Under the present lines `cb.onFragmentCreated` is never invoked. Under the new lines `setCallback` sees that the fragment has already been created and calls `cb.onFragmentCreated(null)` right away, with the same bundle the fragment was created from.

The second gap is that there is room for exactly one callback. Several classes in the program implement `onFragmentCreated`. A fragment that a host observes may also need to be observed by something else, such as a panel that wraps it. With one slot, the second `setCallback` quietly replaces the first. I want an additional, list-based registration next to the existing slot: `addCallback` and `removeCallback`. Users must call these by name, so naming them in the task is fine.

I keep the public `callback` field and `setCallback` exactly as they are named. The host that sets an anonymous `BaseFragment.Callback` keeps working, and so does any subclass that reads `callback` directly. The extra callbacks live in a private list. `setCallback` still replaces only the main slot, and it never touches the list.

To replay creation, the fragment has to remember two things: whether `onActivityCreated` has run for the current view, and which bundle it received. I add a private `fragmentCreated` flag and a `createdState` bundle. `onActivityCreated` sets both before dispatching. Setting them first matters. A callback that calls `addCallback` or `setCallback` from inside its own `onFragmentCreated` then gets the new callback replayed immediately. Dispatch iterates over a copy of the list, so a callback added from inside an extra callback's notification is not also picked up by the loop and notified twice. The copy also keeps a `removeCallback` during dispatch from breaking the iteration.

The flag must not outlive the view. `onActivityCreated` runs again when the view is recreated, for example when the fragment comes back from the back stack. A callback registered while the view is gone should wait for that next call rather than be replayed with stale state. So I override `onDestroyView` to clear the flag and drop the bundle, then call super. Dropping the bundle also means the fragment does not hold saved state longer than the view it describes.

I considered moving the notification to `onViewCreated`, since `onActivityCreated` is deprecated in newer fragment releases. But `onViewCreated` runs earlier, and implementers of `onFragmentCreated` probably touch the activity or its views on the assumption that the activity is fully created. Shifting that timing is a different change with its own risks. The notification point and its order relative to `super.onActivityCreated` stay as they are. I also considered a plain list holding the main callback as well. That would break the meaning of the public `callback` field and of `setCallback` replacing rather than appending, so the main slot stays separate and is always notified first.

Edge cases around duplicates need care so that "once per view creation" really holds. In dispatch, the main callback is notified first, then every list entry that is not the same object as the main callback. `addCallback` ignores null and anything already in the list. It replays only when the fragment is created and the callback is not already the main one. `setCallback` replays only when the new callback is non-null, differs from the previous main callback, and is not already in the list. Calling `setCallback(cb)` twice after creation therefore notifies `cb` once, and an object registered both ways is still notified once per dispatch. If the main callback is later replaced, an object that was also added keeps being notified through the list.

A second example shows the back stack. `setCallback(a)` is called before creation and `addCallback(b)` after creation, with state `s`. Today only `a` exists and is called once with `s`. Under the new lines, `a` is called from `onActivityCreated` and `b` is called from `addCallback`, both with `s`. If the view is then destroyed, the flag clears. A `removeCallback(b)` in between means that when `onActivityCreated(s2)` runs for the rebuilt view, only `a` is notified with `s2`.

Everything else in the file stays the same. `onCreateView`, the inflate helpers, `onPause` with `onActivityFinishing`, `onAttach`, `onCreate` and `pageLimit` are untouched. The header comment and a short note on the `Callback` interface must be updated, because both now describe when notification happens. The class comment currently says `onActivityCreated` notifies an optional Callback. It should also mention replay for late registration and the additional callbacks. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the following behaviour. A callback set before creation is notified exactly once, from `onActivityCreated`, before super runs, as today. A callback set or added after creation is notified immediately with the identical bundle, including null. Re-setting the same callback does not notify again. An object both set and added is notified once per dispatch. After `onDestroyView`, late registrations are not replayed until the next `onActivityCreated`. Adding or removing callbacks from inside an extra callback's `onFragmentCreated` neither throws nor double-notifies.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that records its host activity, inflater and container so subclasses can inflate
  * layouts with short helpers from createView. onAttach keeps the activity, and onCreateView fills
- * in context, inflater and container before calling createView. onActivityCreated notifies an
- * optional Callback, and onPause calls the onActivityFinishing hook once the host activity is
- * finishing.
+ * in context, inflater and container before calling createView. onActivityCreated notifies the
+ * optional Callback and any callbacks registered through addCallback; a callback registered once
+ * that has happened is notified right away with the same state. onPause calls the
+ * onActivityFinishing hook once the host activity is finishing.
  */
 package app.fragment.base;
 
@@ -16,11 +17,22 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     public Activity activity;
     public Callback callback;
     public Context context;
+
+    // Further callbacks registered through addCallback, notified after callback in the order
+    // they were added.
+    private final List<Callback> extraCallbacks = new ArrayList<>();
+    // Set once onActivityCreated has run for the current view, so callbacks registered later can
+    // still be told about it. createdState is the bundle that was passed in at that point.
+    private boolean fragmentCreated;
+    private Bundle createdState;
 
     public ViewGroup container;
     public LayoutInflater inflater;
@@ -41,6 +53,15 @@
     public abstract View createView(LayoutInflater inflater, ViewGroup container);
 
     @Override
+    public void onDestroyView() {
+        // onActivityCreated runs again when the view is recreated, for example when the fragment
+        // returns from the back stack, so callbacks registered until then wait for that call.
+        fragmentCreated = false;
+        createdState = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Relies on onAttach having set activity before the first pause.
@@ -48,7 +69,28 @@
     }
 
     public void setCallback(Callback callback) {
+        Callback previous = this.callback;
         this.callback = callback;
+        // A callback set after the fragment was created is told about it right away, with the
+        // state the fragment was created from, unless it was already registered.
+        if (fragmentCreated && callback != null && callback != previous
+                && !extraCallbacks.contains(callback)) {
+            callback.onFragmentCreated(createdState);
+        }
+    }
+
+    public void addCallback(Callback callback) {
+        // Registers a callback beside the one given to setCallback. Adding the same callback
+        // twice has no effect.
+        if (callback == null || extraCallbacks.contains(callback)) return;
+        extraCallbacks.add(callback);
+        if (fragmentCreated && callback != this.callback) {
+            callback.onFragmentCreated(createdState);
+        }
+    }
+
+    public void removeCallback(Callback callback) {
+        extraCallbacks.remove(callback);
     }
 
     public View inflateLayout(int layout) {
@@ -80,11 +122,22 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The callback is optional. Without one, only super.onActivityCreated runs.
+        // All callbacks are optional. Without any, only super.onActivityCreated runs. The state
+        // is remembered so that callbacks registered later are still notified.
+        fragmentCreated = true;
+        createdState = savedInstanceState;
+        dispatchFragmentCreated(savedInstanceState);
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    private void dispatchFragmentCreated(Bundle savedInstanceState) {
         if (this.callback != null) {
             this.callback.onFragmentCreated(savedInstanceState);
         }
-        super.onActivityCreated(savedInstanceState);
+        // A copy, so a callback may add or remove callbacks while being notified.
+        for (Callback extra : new ArrayList<>(extraCallbacks)) {
+            if (extra != this.callback) extra.onFragmentCreated(savedInstanceState);
+        }
     }
 
     @Override
@@ -99,6 +152,8 @@
     }
 
     public interface Callback {
+        // Called from onActivityCreated, or right away on registration when that has already
+        // happened for the current view.
         void onFragmentCreated(Bundle savedInstanceState);
     }
 }
